The region service can give the name of a single code, but not its full administrative name. A caller holding a county code gets back only the county name. To show something like "province/city/county", it has to look up the pid chain itself, one code at a time.

The service should return the joined names of a code and its ancestors, ordered from the top level down. The separator should be chosen by the caller, with a sensible default. Blank codes and unknown codes should give null, as the single-name lookup already does. A broken or looping pid chain must not make the lookup run forever.

Today `queryNameByCode` is the only lookup by code. It returns null for a blank code. Otherwise it builds a wrapper on `regionCode`, adds "fetch first 1 rows only" so repeated codes do not break `selectOne`, and returns the `regionName` of whichever row comes first. The table already holds the hierarchy, because every row carries a `pid` that names its parent's `regionCode`. `setChildren` relies on exactly that link when it builds the tree. What is missing is the reverse direction: starting from one code and collecting its ancestors. Every caller that wants a readable full address has to walk the chain itself.

I want a full-name lookup. It starts at the row for the code, follows `pid` upward, and joins the collected names from the top level down. There will be two public entry points. One takes only the code and uses a default separator of "/". The other takes the separator explicitly, and treats a null separator as "use the default".

Both lookups need the same single-row fetch by code. So I am moving the wrapper construction out of `queryNameByCode`, together with its "fetch first 1 rows only" clause and the comment that explains it, into a private helper next to `queryByType`. After that, `queryNameByCode` does its blank check, calls the helper, and maps a null row to null exactly as before. Its results do not change. The full-name walk calls the same helper for every ancestor, so the duplicate-code rule stays identical for both lookups.

The walk needs a hard bound. The type constants define three levels: `SHEN`, `SHI` and `XIAN`. I am adding a constant of 3 as the maximum number of rows the walk visits. The loop counts levels, not collected names. It adds the current row's name if that name is not blank, then reads `pid`. It stops when the level count reaches the maximum, when `pid` is blank, or when `pid` equals the row's own `regionCode`. Only after those checks does it fetch the parent. A pid that matches no row makes the helper return null, and the loop ends. Checking the limit before the fetch means a county-level start costs at most three queries and never a wasted fourth.

I considered answering from the cached tree that `allTree` keeps in Redis instead of querying. Probably that would be the wrong source. The tree has no parent links, so finding a code's ancestors would mean searching the whole tree. `setChildren` drops any child whose pid matches no parent, so orphaned rows would not be found at all. And the tree key is stored without a lifetime, so it may lag behind the table. A few single-row lookups on `regionCode` are cheap and always reflect the table. I am also not adding a cache for the full name, because that is a separate concern from this lookup.

The new methods are public on the implementation, without `@Override`, the same way `initAreaData` sits there today. Putting them on `SysRegionCodeService` would need a change to the interface. That can follow once a caller wants them through the interface type. As far as I can tell, nothing depends on this class beyond its interface, so adding methods breaks no one.

Here is an example. Suppose there is a row with code "440305", name "南山区" and pid "440300". Row "440300" is "深圳市" with pid "440000", and row "440000" is "广东省" with pid "0". Today `queryNameByCode("440305")` gives "南山区", and nothing gives more. With the new lookup, `queryFullNameByCode("440305")` visits the county, then the city, then the province. At that point the level count is three, so it stops without querying "0". It reverses the list and returns "广东省/深圳市/南山区". With a separator of " " it returns "广东省 深圳市 南山区". `queryFullNameByCode("440300")` returns "广东省/深圳市". Here the province has pid "0", so a fetch for "0" happens, finds no row, and ends the loop.

Now the edge cases. A null or blank code returns null without a query, matching `queryNameByCode`. A code with no row also returns null, not an empty string. If a county's city row is missing, the walk ends after the county, and the result is just the county name. That is more honest than inventing a parent. If a row's pid points back to its own code, the result is a single name instead of a repeated one. A longer loop, such as A to B to A, is cut off by the three-level limit, so the result is at most three names. If every visited row has a blank name, the list ends up empty. I return null then, so a caller never receives an empty string that looks like a valid answer.

Blank names inside the chain are skipped rather than joined. Without that, "null" or a stray separator would end up in the text. Duplicate codes behave exactly as in `queryNameByCode`: whichever row the database returns first is used at each level. I am keeping that rule rather than trying to pick between duplicates here, because the comment on the fetch clause already states it as the accepted behaviour.

A few other things need to change with this. The header comment of the class says the table is served in three forms. I am updating it to four forms and describing the full name. The new constants get short comments: one that the limit counts levels and also bounds a looping chain, and one for the default separator. The imports need `ArrayList` and `Collections`, for the list and its reversal. `String.join` and `Objects.equals` need nothing new, since `Objects` is already imported.

A test should pin down several cases. The three-level chain must give the names ordered top-down with the default separator and with a custom one. A null separator must fall back to "/". Blank and unknown codes must give null. A missing parent must stop the walk. A self-referencing pid must give one name. A looping chain must stop at three names. At most three mapper calls should be made for a county code, and `queryNameByCode` should still return the single name and null for a blank code.

@@ -1,6 +1,7 @@
 /*
- * Serves the administrative-region table in three forms: a tree of levels, the children of one
- * parent code, and a name lookup by code. allTree and queryByPid first read a Redis key, query the
+ * Serves the administrative-region table in four forms: a tree of levels, the children of one
+ * parent code, a name lookup by code, and a full name that joins the names of a code and its
+ * ancestors from the top level down. allTree and queryByPid first read a Redis key, query the
  * database only on a miss, and then store the result under that key. allTree builds the tree
  * through queryAll, which loads each type level separately and links rows whose pid equals a
  * parent's regionCode. initAreaData calls allTree so the tree cache can be filled before the first
@@ -18,6 +19,8 @@
 import com.cysalia.system.pojo.entity.SysRegionCode;
 import com.cysalia.system.service.SysRegionCodeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,16 @@
     private static final String XIAN = "2";
 
     /**
+     * Most rows (省, 市, 县) a full-name walk visits; it also bounds the walk when pids form a loop.
+     */
+    private static final int MAX_LEVELS = 3;
+
+    /**
+     * Placed between the level names when no separator, or a null one, is given for a full name.
+     */
+    private static final String DEFAULT_FULL_NAME_SEPARATOR = "/";
+
+    /**
      * Concatenated directly with the method name, and for queryByPid also the pid, with no
      * separator.
      */
@@ -132,33 +145,79 @@
         if (StringUtils.isBlank(code)) {
             return null;
         }
+        SysRegionCode data = selectOneByCode(code);
+        // Returns null when no row has this code.
+        return data == null ? null : data.getRegionName();
+    }
+
+    /**
+     * Loads and caches the tree if the key is absent; when the key is already cached, the call
+     * only reads it.
+     */
+    public void initAreaData() {
+        allTree();
+    }
+
+    /**
+     * Returns the names of the code and its ancestors from the top level down, joined with
+     * DEFAULT_FULL_NAME_SEPARATOR.
+     */
+    public String queryFullNameByCode(String code) {
+        return queryFullNameByCode(code, DEFAULT_FULL_NAME_SEPARATOR);
+    }
+
+    /**
+     * Walks from the code's row up through pid, visiting at most MAX_LEVELS rows, and joins their
+     * non-blank names from the top level down. The walk stops at a blank pid, at a pid equal to
+     * the row's own code, or at a pid that matches no row. A null or blank code, a code that
+     * matches no row, or a chain without any name returns null. A null separator falls back to
+     * DEFAULT_FULL_NAME_SEPARATOR.
+     */
+    public String queryFullNameByCode(String code, String separator) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        SysRegionCode current = selectOneByCode(code);
+        List<String> names = new ArrayList<>();
+        for (int level = 1; current != null; level++) {
+            if (!StringUtils.isBlank(current.getRegionName())) {
+                names.add(current.getRegionName());
+            }
+            String pid = current.getPid();
+            if (level >= MAX_LEVELS || StringUtils.isBlank(pid)
+                    || Objects.equals(pid, current.getRegionCode())) {
+                break;
+            }
+            current = selectOneByCode(pid);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.reverse(names);
+        return String.join(separator == null ? DEFAULT_FULL_NAME_SEPARATOR : separator, names);
+    }
+
+
+    /**
+     * Loads all rows of one level; the type argument is one of the SHEN, SHI and XIAN constants.
+     */
+    private List<SysRegionCode> queryByType(String type) {
+        LambdaQueryWrapper<SysRegionCode> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SysRegionCode::getType, type);
+
+        return baseMapper.selectList(wrapper);
+    }
+
+    /**
+     * Loads one row by regionCode, or null when none matches.
+     */
+    private SysRegionCode selectOneByCode(String code) {
         LambdaQueryWrapper<SysRegionCode> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(SysRegionCode::getRegionCode, code);
         // Codes may repeat. Fetching one row keeps selectOne from failing on several matching rows and
         // takes whichever row comes first.
         wrapper.last("fetch first 1 rows only");
-        SysRegionCode data = baseMapper.selectOne(wrapper);
-        // Returns null when no row has this code.
-        return data == null ? null : data.getRegionName();
-    }
-
-    /**
-     * Loads and caches the tree if the key is absent; when the key is already cached, the call
-     * only reads it.
-     */
-    public void initAreaData() {
-        allTree();
-    }
-
-
-    /**
-     * Loads all rows of one level; the type argument is one of the SHEN, SHI and XIAN constants.
-     */
-    private List<SysRegionCode> queryByType(String type) {
-        LambdaQueryWrapper<SysRegionCode> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(SysRegionCode::getType, type);
-
-        return baseMapper.selectList(wrapper);
+        return baseMapper.selectOne(wrapper);
     }
 
     /**
